The order list forgets its order-type tab when Android destroys and recreates the fragment: the new instance falls back to the default type, so a filtered tab can show the wrong orders. A recreated fragment should come back on the type it had, while fragments created fresh behave as they do now.

The selected order type lives only in the field orderJCType, which starts at OrderJCType.type0, and keyUpdate is built from it by appending "JC". onCreate receives savedInstanceState but only passes it to the superclass. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so both fields return to their initial values. YXOrdersJCActivity picks the type by calling setTypeTab on fragments it creates itself; whether it also does so for a fragment the system restored still has to be checked, and the fragment should not depend on it.

I write the type into the fragment's own saved state and read it back in onCreate. Passing the type as a fragment argument would be the other usual route, but the type can be changed through setTypeTab after construction, so an argument could go stale. Saving at the moment the system asks always captures the current value. I store only the code and rebuild the key from it, so the two cannot disagree. The page position stays out, because the list probably starts a refresh from the first page once its view is created.

The default type is null, and that is a legitimate value to save. I therefore test whether the entry is present instead of whether the string is non-null; a bundle without the entry leaves the fields as they are. The restore sits right after super.onCreate, ahead of the rest of the setup, so whatever is prepared later with the key gets the restored one. A fresh fragment has a null bundle and keeps the type given to it before onCreate.

Take a fragment on code "8". Today the recreated instance holds null and the key "nullJC"; with the change it holds "8" and "8JC". A fragment on the default type gives null and "nullJC" both ways. A test should recreate the fragment in both cases and check the order type that is requested, plus a fresh fragment whose type is set before onCreate.

@@ -84,6 +84,8 @@
 	 */
 	private String orderJCType = OrderJCType.type0;
 	private String keyUpdate = orderJCType + "JC";
+	// 保存状态时订单类型的键
+	private static final String STATE_ORDER_JC_TYPE = "orderJCType";
 
 	// 下拉监听
 	private ISlideView.OnStartTaskListener onStartTaskListener = new ISlideView.OnStartTaskListener() {
@@ -309,9 +311,25 @@
 		}
 	}
 
+	/**
+	 * Saves the current order-type code, so that a fragment recreated by the system returns to the
+	 * same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_JC_TYPE, orderJCType);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved code may itself be null (type0), so the presence of the entry is checked, not
+		// its value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_JC_TYPE)) {
+			orderJCType = savedInstanceState.getString(STATE_ORDER_JC_TYPE);
+			keyUpdate = orderJCType + "JC";
+		}
 		activity = (YXOrdersJCActivity) getActivity();
 		userInterface = new UserInterface();
 		userDbManager = UserDbManager.instance(activity);
